The verification-code screen behaves badly when the system recreates it, for example on rotation. The screen runs its first-send logic again: it requests a fresh code from the server and restarts the 120-second countdown, even though a code has just been sent and the user may be typing it. The old countdown thread also keeps running against the discarded screen until it runs out. After recreation, no extra code should be sent, and a running countdown should carry on from where it was. A closed screen should stop counting.

Today `onCreate` always calls `sendIdentify()` after `initView()` and `initData()`. `sendIdentify()` does three things in a row. It greys out and disables the send button and sets its label to "再次发送(" + time + ")". It starts a new worker thread that loops while `time > 0`, posting -9, sleeping a second and decrementing `time`, then posts -8 and returns. Finally it posts the `fPwdSendCoad.action` request with `loginname` set to `registerNum`. The handler redraws the label on -9. On -8 it restores the label, the clickability and the background, and resets `time` to 120.

The trouble is that `onCreate` cannot tell a first start from a recreation. On a rotation or any other configuration change, Android destroys the activity and builds a new instance with a non-null `savedInstanceState`. The new instance has `time` at its initial 120, so it sends a brand new code request and starts a full 120-second countdown. Suppose the user rotates with 57 seconds left. Under the present lines, a second "send code" request goes out at once, probably making the code the user already received useless. The label jumps back to "再次发送(120)". Meanwhile the first instance's thread is still alive. It keeps sleeping, decrementing the old instance's `time` and posting -9 to the old handler for another 57 seconds before its final -8, and it updates the buttons of a screen nobody sees. Nothing ever stops that thread, because the loop only ends when `time` reaches 0.

What I want is this. A fresh start behaves exactly as now. A recreation sends nothing and resumes the countdown from the remaining seconds. When the screen goes away, no more ticks arrive. In the rotation example, the new instance should show "再次发送(57)", count down from there, and no request should leave the device.

The thread does not fit well with that. To stop it on destroy I would need to keep a reference, interrupt it and make the loop honour the interrupt. Today `InterruptedException` is only printed, and the loop carries on. Its shared `time` field is also written from the worker thread and read on the UI thread with no synchronisation. Since the handler already lives on the main thread, the simpler design is to let the handler drive the countdown itself. Each -9 becomes a one-second tick. It decrements `time`, and while `time` stays above 0 it redraws the label and schedules the next -9 with `sendEmptyMessageDelayed(-9, 1000)`. Once `time` hits 0 it sends -8. All reads and writes of `time` then happen on the UI thread. Stopping the countdown becomes a single `handler.removeCallbacksAndMessages(null)` in `onDestroy`, which I call before `super.onDestroy()`. I keep the -9 and -8 message codes so the meaning stays recognisable.

I also considered keeping the thread and only skipping `sendIdentify()` on recreation. That would leave the old thread running, and the new instance would still need its own countdown. So the thread would have to learn to start from an arbitrary value and to stop early anyway. Replacing it is less code and removes the cross-thread access to `time` as a side benefit.

To make the countdown resumable, I split out the button handling. `startCountdown(int seconds)` removes any pending -9 and sets `time` to the given seconds. It marks a new `counting` flag true, applies the pressed background, makes the button unclickable, shows the label, and schedules the first tick one second later. `finishCountdown()` does what the -8 branch does today: label "发送验证码", clickable, unpressed background, `time` back to the full length. It also clears the flag and any leftover -9. The -8 branch simply calls it. `sendIdentify()` now calls `startCountdown(COUNTDOWN_SECONDS)` before posting the same request with the same parameters to the same URL, so the server sees no difference on a normal start. I pull the 120 into a private `COUNTDOWN_SECONDS` constant, because the initial field value, the fresh start and the reset all need it.

The timing of a normal countdown stays the same. Today the label shows 120 immediately, and after roughly one second the thread has decremented to 119, which the next -9 draws. That continues down to 1. After the last sleep `time` becomes 0 and -8 resets the button, about 120 seconds after the start. With the new ticks the label shows 120 at once. The first tick a second later shows 119, and so on until the tick that takes `time` from 1 to 0 sends -8. That is also about 120 seconds, with the same sequence of labels.

I need `counting` because `time` alone is ambiguous: it is 120 both just after a countdown starts and while the button is idle. `onSaveInstanceState` stores `counting ? time : 0` under a private key. Zero means no countdown was running. In `onCreate`, a null bundle takes the old path and calls `sendIdentify()`. A non-null bundle reads the saved seconds. If they are above 0, `startCountdown(remaining)` resumes the countdown. Otherwise `finishCountdown()` leaves the button ready, with its normal label, so the user can ask for a new code when they choose. I do not send a code in that last case either. The user already had one, and an idle, clickable button is exactly the state they left.

One edge case is the time spent during the recreation itself. I save whole seconds, so a resumed countdown may run a fraction of a second longer than the original would have. That does not matter for a resend throttle. Saving a wall-clock deadline would be more exact but would complicate every tick, and I don't think it is worth it. Another edge case is a tick arriving after the activity is finished. `onDestroy` removes all messages, so the handler no longer touches the views of a dead screen. The `HandlerLeak` suppression stays, since the anonymous handler still refers to the activity. The reference now ends with the screen rather than up to two minutes later.

The text in the code field probably survives recreation by itself, because the `ClearEditText` has an id. `registerNum`, `registerPsw` and `regOrChange` come from the intent, which is redelivered, so `initData()` needs no change. The submit paths (`onRegisterClick`, `checkSecurityCode`, `changeMail`) are untouched. For a caller such as the mail change or registration screen, the only difference is that a rotation no longer triggers a second code.

Some comments go stale and need fixing. The file header describes a countdown thread that talks through handler messages. The handler's doc comment speaks of messages posted from the countdown thread. The comments inside the thread loop and on the -9 branch describe the old mechanism. I rewrite the header to describe handler-driven ticks, resuming after recreation and dropping ticks on close. The handler doc now only says that it runs on the UI thread. The comment about the button staying unclickable moves to the call in `sendIdentify()`, and the comment about `sendIdentify` running after `initData` moves into the fresh-start branch of `onCreate`.

The overrides go after `onSendIdentityNumClick`, and both call `super`. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final or public. That is worth checking, because a public override in the base class would make a protected override here fail to compile.

A test should pin down several things. Creating the activity with a null bundle sends exactly one code request and shows "再次发送(120)". After about a second the label reads 119. After 120 ticks the button is clickable with "发送验证码". Recreating it with a bundle holding 57 sends no request and shows "再次发送(57)". Recreating it with a bundle holding 0 sends no request and leaves the button clickable. After `onDestroy` no pending -9 remains in the handler. Pressing the send button after a finished countdown should again send one request and start from 120.

@@ -1,9 +1,12 @@
 /*
  * Sends a verification code to the address in the "registerNum" extra, then submits the code the
  * user types either to register a new account or to change the account's mail. Creating the screen
- * sends the first code at once and starts a 120-second countdown thread. That thread talks to the
- * UI only through handler messages: -9 redraws the countdown and -8 re-enables the send button and
- * resets the counter. On submit, REGISTER posts one register request. CHANGE first checks the
+ * sends the first code at once and starts a 120-second countdown driven by handler messages on the
+ * UI thread: each -9 is a one-second tick that redraws the countdown and schedules the next one,
+ * and -8 re-enables the send button and resets the counter. When the screen is recreated, for
+ * example on rotation, no new code is sent and a running countdown resumes from the seconds saved
+ * in onSaveInstanceState. Closing the screen drops pending ticks. On submit, REGISTER posts one
+ * register request. CHANGE first checks the
  * code, then on success posts the mail change and returns the outcome to the caller through
  * setResult.
  */
@@ -54,8 +57,14 @@
     private Button btnSendIdentityNum, btnSubmit;
     /** 传入过来的业务类型 注册或更改 */
     private int regOrChange;
+    /** Length of one countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /** Saved-state key for the seconds left in a running countdown, 0 when none is running. */
+    private static final String STATE_K_REMAINING = "identifyRemaining";
     /** 做验证码的循环 */
-    private int time = 120;
+    private int time = COUNTDOWN_SECONDS;
+    /** True while a countdown is running and the send button is locked. */
+    private boolean counting;
     /** 注册时用的邮箱号*/
     private String registerNum;
     /** 注册时用的密码*/
@@ -71,9 +80,22 @@
         setContentView(R.layout.activity_get_identify_num);
         initView();
         initData();
-        // Runs after initData because the send request reads registerNum and the callbacks use
-        // gson, both of which initData sets.
-        sendIdentify();
+        if (savedInstanceState == null) {
+            // A fresh screen sends the first code at once. This runs after initData because the
+            // send request reads registerNum and the callbacks use gson, both of which initData
+            // sets.
+            sendIdentify();
+        } else {
+            // After recreation (for example a rotation) no new code is sent: a countdown that was
+            // still running resumes from the saved seconds, otherwise the button is left ready to
+            // send again.
+            int remaining = savedInstanceState.getInt(STATE_K_REMAINING, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                finishCountdown();
+            }
+        }
     }
 
     private void initView() {
@@ -101,41 +123,37 @@
         registerPsw = intent.getStringExtra("registerPsw");
     }
 
+    /**
+     * Locks the send button and counts down from the given seconds, one handler tick per second.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(-9);
+        time = seconds;
+        counting = true;
+        btnSendIdentityNum.setBackgroundResource(R.drawable.shape_sendauthcode_press);
+        btnSendIdentityNum.setClickable(false);
+        btnSendIdentityNum.setText("再次发送(" + time + ")");
+        handler.sendEmptyMessageDelayed(-9, 1000);
+    }
+
+    /**
+     * Stops any countdown, frees the send button and resets the counter, so the next sendIdentify
+     * call starts a fresh countdown.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(-9);
+        counting = false;
+        btnSendIdentityNum.setText("发送验证码");
+        btnSendIdentityNum.setClickable(true);
+        btnSendIdentityNum.setBackgroundResource(R.drawable.shape_sendauthcode_unpress);
+        time = COUNTDOWN_SECONDS;
+    }
+
     // 发送验证码
     private void sendIdentify() {
-        btnSendIdentityNum.setBackgroundResource(R.drawable.shape_sendauthcode_press);
-        // The button stays unclickable until the -8 message, so a new send cannot start while a
-        // countdown is running.
-        btnSendIdentityNum.setClickable(false);
-        btnSendIdentityNum.setText("再次发送(" + time + ")");
-        // The countdown runs on a worker thread so the one-second sleeps do not block the UI, and
-        // only handler messages touch the views.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    // time is shared with the handler. Starting at 120, the loop posts -9, sleeps
-                    // one second and decrements, so after about 120 seconds time reaches 0 and the
-                    // loop exits.
-                    while (time > 0) {
-                        handler.sendEmptyMessage(-9);
-                        if (time <= 0) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        --time;
-                    }
-                    // Sent once after the loop, so the button is restored and time is reset to 120
-                    // only after the countdown has ended.
-                    handler.sendEmptyMessage(-8);
-                    return;
-                }
-            }
-        }).start();
+        // The button stays unclickable until the countdown finishes, so a new send cannot start
+        // while a countdown is running.
+        startCountdown(COUNTDOWN_SECONDS);
         RequestParams params = new RequestParams();
         params.addBodyParameter("loginname", registerNum);
         XutilsRequestUtil.requestParamsData(params,
@@ -161,22 +179,23 @@
 
     /**
      * Created with the no-argument constructor during field setup on the main thread, so it
-     * handles messages on the UI thread even when they are posted from the countdown thread.
+     * handles messages on the UI thread, and time is only ever read and written there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == -9) {
-                // Reads time when the message is handled rather than when it was sent, so the
-                // label shows the counter's current value.
-                btnSendIdentityNum.setText("再次发送(" + time + ")");
+                // One tick per second: count down and either schedule the next tick or, once the
+                // counter reaches 0, restore the send button.
+                --time;
+                if (time > 0) {
+                    btnSendIdentityNum.setText("再次发送(" + time + ")");
+                    sendEmptyMessageDelayed(-9, 1000);
+                } else {
+                    sendEmptyMessage(-8);
+                }
             } else if (msg.what == -8) {
-                btnSendIdentityNum.setText("发送验证码");
-                btnSendIdentityNum.setClickable(true);
-                btnSendIdentityNum.setBackgroundResource(R.drawable.shape_sendauthcode_unpress);
-                // Resetting here means the next sendIdentify call starts a fresh 120-second
-                // countdown.
-                time = 120;
+                finishCountdown();
             }
         }
     };
@@ -189,6 +208,20 @@
         // Reached only when the button is clickable, which means the previous countdown has
         // finished.
         sendIdentify();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 means the send button was already free.
+        outState.putInt(STATE_K_REMAINING, counting ? time : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks so a closed screen stops counting and no longer touches its views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
